Simplify the traffic congestion list converter without changing what it does. Reading and writing each spell out the same failure report in full, differing only in the message, and each has two separate exits that give back the same empty result. The description of the list's element type is also rebuilt inside the parse call every time. Each of these should be stated once, so that the two directions cannot drift apart. Results, stored text, reported messages and the public constructor and methods must all stay exactly as they are.

The converter has two directions, and both have the same shape: a guard for input that carries nothing, one call to the object mapper, and a catch for JsonProcessingException that reports and then gives back an empty result. Nothing here is broken. The trouble is that this shape is written out longhand twice, so the few things that really differ, namely the guard, the mapper call, the message text and the empty result, are hard to pick out from what is common.

The clearest repetition is in the catch blocks. Each one calls AdapterBinder.bindAdapter with JsonErrorMapper.toApiError, the TrafficCongestion class and errorReporter, and only the message passed to toApiError differs. If someone later alters how a failure is reported, say by passing a different class, it is easy to do so for reading and forget writing. A small private method that takes the exception and the message leaves one place that knows how reporting is wired, while the two texts stay in the methods they describe.

The second repetition is in the exits. In fromJson the guard returns Collections.emptyList() and the catch returns it again. In toJson the guard and the catch both return the same empty string literal. If I turn each guard round, so that the mapper is only tried when there is something to convert, the catch can simply report and fall through to one return at the bottom. The successful path still returns straight from the try, so the last line of each method becomes the single statement of what an empty result is. The cost is one more level of nesting, which I accept in methods this short.

Turning the guards round needs some care. The negation of "null or blank" is "not null and not blank", and the null test has to stay first so that isBlank is never called on a null string. The same goes for isEmpty on the list. With the conditions written as json != null && !json.isBlank() and objectList != null && !objectList.isEmpty(), the short circuit protects both calls just as the present order does.

The third point is the collection type. The parse call builds it inline through TypeFactory.defaultInstance() on every read that gets past the guard, and a comment explaining why List.class is not enough sits in the middle of the try. The type depends on nothing in the instance, only on two class literals, so it belongs in a static constant with that comment beside it. I do this for readability; I make no claim about speed. It needs an import for CollectionType, which is what constructCollectionType returns, and readValue accepts it as the JavaType it already receives.

I considered going further and keeping a prepared ObjectReader made from the mapper in the constructor. That would fix the reader's configuration at construction time, whereas today each call goes to the mapper as it then stands. Whether anybody configures the mapper after handing it over would have to be checked, and a tidy-up should not depend on the answer. I also thought about one generic helper that runs a conversion and supplies a fallback. It would need a functional interface able to throw JsonProcessingException, which is more machinery than two call sites deserve.

Two inputs show that fromJson keeps its results. For a string of three spaces, the present guard is true and returns the empty list at once; under the new condition isBlank is true, the block is skipped, and the final return gives the same empty list with nothing reported. For the truncated text "[{", the present code passes the guard, readValue throws, the failure is reported with "Error while parsing from json string to object", and the catch returns the empty list. The new code enters the block, reports the same text through the helper, and reaches the final return with the same list.

The comments have to move with the code. The notes on blank columns and malformed JSON now describe one return, so they become one comment above it, and the same happens in toJson, where the remark that a null list does not survive the round trip still holds. Callers need no attention: StorageManager2 constructs the converter with a mapper and a second argument, and the constructor keeps its two parameters. The converter methods keep their signatures and annotations, and the new helper is private and carries no TypeConverter annotation, so Room has no reason to treat it as a conversion.

A test should pin behaviour rather than structure. For reading, I would check null, blank, malformed and well-formed input, asserting that the well-formed case yields TrafficCongestion elements and not maps, since that is what the constant now guards. For writing, I would check null, an empty list, a populated list and a mapper that throws JsonProcessingException. In the two failing cases the test should also assert that a report is made once with the message belonging to that direction, because swapping the two texts is the likeliest slip once they pass through a shared method.

@@ -8,6 +8,7 @@
 import com.cyletec.model.domain.mobility.TrafficCongestion;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.Collections;
@@ -18,6 +19,11 @@
  */
 @ProvidedTypeConverter
 public final class TrafficCongestionConverter {
+
+    // The full collection type is needed because, with List.class alone, the elements would be
+    // deserialized as maps rather than TrafficCongestion objects.
+    private static final CollectionType CONGESTION_LIST_TYPE =
+            TypeFactory.defaultInstance().constructCollectionType(List.class, TrafficCongestion.class);
 
     private final ObjectMapper objectMapper;
     private final MaybeRunner errorReporter;
@@ -33,6 +39,10 @@
         errorReporter = maybeRunner;
     }
 
+    private void reportFailure(@NonNull final JsonProcessingException ex, @NonNull final String message) {
+        AdapterBinder.bindAdapter(JsonErrorMapper.toApiError(ex, message), TrafficCongestion.class, errorReporter);
+    }
+
     /**
      * Coversts {@link TrafficCongestion} object list from JSON string to list of {@link TrafficCongestion} objects.
      *
@@ -42,22 +52,16 @@
     @TypeConverter
     @Nullable
     public List<TrafficCongestion> fromJson(@Nullable final String json) {
-        if (json == null || json.isBlank()) {
-            // Null and blank columns read back as an empty list, never as null.
-            return Collections.emptyList();
+        if (json != null && !json.isBlank()) {
+            try {
+                return objectMapper.readValue(json, CONGESTION_LIST_TYPE);
+            } catch (final JsonProcessingException ex) {
+                reportFailure(ex, "Error while parsing from json string to object");
+            }
         }
-
-        try {
-            // The full collection type is needed because, with List.class alone, the elements
-            // would be deserialized as maps rather than TrafficCongestion objects.
-            return objectMapper.readValue(json, TypeFactory.defaultInstance().constructCollectionType(List.class, TrafficCongestion.class));
-        } catch (final JsonProcessingException ex) {
-            AdapterBinder.bindAdapter(JsonErrorMapper.toApiError(ex, "Error while parsing from json string to object"),
-                    TrafficCongestion.class, errorReporter);
-            // Malformed stored JSON is reported and then read as an empty list instead of failing
-            // the query.
-            return Collections.emptyList();
-        }
+        // Null and blank columns read back as an empty list, never as null. Malformed stored JSON
+        // is reported and then read the same way instead of failing the query.
+        return Collections.emptyList();
     }
 
     /**
@@ -69,18 +73,16 @@
     @TypeConverter
     @Nullable
     public String toJson(@Nullable final List<TrafficCongestion> objectList) {
-        if (objectList == null || objectList.isEmpty()) {
-            // A null or empty list is stored as "", which fromJson reads back as an empty list, so
-            // a null list does not survive the round trip.
-            return "";
+        if (objectList != null && !objectList.isEmpty()) {
+            try {
+                return objectMapper.writeValueAsString(objectList);
+            } catch (final JsonProcessingException ex) {
+                reportFailure(ex, "Error while parsing from list of object to json array string");
+            }
         }
-        try {
-            return objectMapper.writeValueAsString(objectList);
-        } catch (final JsonProcessingException ex) {
-            AdapterBinder.bindAdapter(JsonErrorMapper.toApiError(ex, "Error while parsing from list of object to json array string"),
-                    TrafficCongestion.class, errorReporter);
-            // A list that cannot be written is stored as "" and therefore reads back empty.
-            return "";
-        }
+        // A null or empty list is stored as "", which fromJson reads back as an empty list, so a
+        // null list does not survive the round trip. A list that cannot be written is reported,
+        // stored as "" too and therefore reads back empty.
+        return "";
     }
 }
